When a card is imported, the comma-separated kodTT code list on each violence form and each intervention type is expanded into one output entry per token. That expansion is too literal. If a code is repeated in one list, such as "X, X", the output gets two identical entries. A blank token, as in "X, ,Y", is passed on as an empty code, which probably fails the dictionary lookup and stops the whole import. A null list fails before any splitting happens. Each list should instead yield one entry per distinct, non-blank code, in the order the codes first appear, and a missing list should yield no entries. Violence forms, actions towards the victim and actions towards the perpetrator should all follow this same rule.

The helper has three places that turn a kodTT string into output entries: formyPrzemocy, dzialaniaInterwencyjneWobecOfiary and dzialaniaInterwencyjneWobecSprawcy. Each one calls StringUtils.split on the code list with "," as the separator and streams the resulting array with Arrays.stream. It then adds one entry per token and passes k.trim() to the dictionary enum's fromValue. The three copies share the same split-and-trim steps and differ in the source of the rows, the entry type, the enum, the ids being translated and the other fields they set.

That approach treats the raw tokens as if they were already clean codes. StringUtils.split drops empty tokens, so ",," gives nothing. It does not drop whitespace-only tokens, though. "X, ,Y" splits into "X", " " and "Y", and the middle token becomes "" after trim. "" then goes to fromValue, which probably rejects it the way generated dictionary enums usually do, with an exception. That aborts the import of the card over a stray comma. Duplicates also pass straight through. "X, X" produces two FormaPrzemocyKartaAType entries with the same victim id, perpetrator id, code and description, and the target document ends up declaring the same form twice. Finally, StringUtils.split(null, ",") returns null, so Arrays.stream(null) throws when a form or intervention type has no kodTT.

What I want is a single rule for reading a kodTT list, applied in all three places. The rule trims each code, skips blank codes, keeps only the first occurrence of a repeated code, keeps the order of first appearance, and treats a null list as empty. The three copies already duplicate the split-and-trim logic, so pulling it into one package-private method, kodyTT, is the natural step. It returns a List<String> of ready codes, and each caller's Arrays.stream(kody).forEach becomes kodyTT(...).forEach, with fromValue(k) instead of fromValue(k.trim()). The lambdas and the builder chains stay as they are, so the shape of each loop barely moves.

I considered deduplicating the finished entries instead, for example by victim, perpetrator and code across all OsobaPrzemoc rows. That would change something different. Two separate rows in the source data that happen to share a code are two records of what was entered, and merging them is a judgement the import should not make quietly. A code repeated inside one kodTT string is plainly a quirk of how that string was built, so the fix belongs at the parsing level and only there.

For the implementation, a LinkedHashSet collects the trimmed, non-empty codes. It gives both uniqueness and insertion order, and copying it into an ArrayList gives callers a plain list. I pass StringUtils.defaultString(kodTT) into split. That turns null into "", which split turns into an empty array, so no separate branch is needed and the method only uses commons-lang3 calls the file already depends on. Arrays is then no longer used, so its import goes, and LinkedHashSet and Set come in.

Two examples with the current lines. A violence form with kodTT "X, X" gives two entries, both with code X. An action towards the victim with kodTT "X, ,Y" calls fromValue("X"), then fromValue(""), which probably throws, and the card is not imported. With the new method, "X, X" gives a single entry with code X, and "X, ,Y" gives two entries with codes X and Y, in that order. Each entry still carries the translated victim id, is still marked as taken, and still copies d.getOpis().

Some inputs behave as before. "X, Y" still gives X then Y. ",," still gives nothing, as StringUtils.split already ensured. Leading and trailing spaces around a code are still trimmed. A code that is non-blank but unknown to the dictionary still goes to fromValue and still fails. Skipping unknown codes silently would drop real information from the card, and that is a separate decision from cleaning up the list syntax.

Callers will notice three things. Repeated codes within one list collapse to a single entry. Whitespace-only tokens are skipped instead of reaching fromValue. A null kodTT yields no entries instead of throwing. This applies to what formyPrzemocy returns for Sekcja4 and to what the two intervention methods return for Sekcja11 and Sekcja12. ModelV20230906DoXml calls these methods with parametry and the person mapping and only wraps the lists, so none of its calls need to change.

Some comments have to follow. The class header says the lists expand into one output entry per code, which becomes one entry per distinct, non-blank code. The formyPrzemocy javadoc walks through "X, Y" splitting into "X" and " Y" before trimming and credits StringUtils.split with the ",," case. I rewrite it around the new rule and add the "X, X" and blank or null examples. The javadoc of dzialaniaInterwencyjneWobecOfiary mentions each comma-separated code, and I change that wording to the distinct, non-blank codes. The perpetrator variant's javadoc only refers to the victim one, so it stays correct.

Case sensitivity needs a decision. I compare codes exactly after trimming, so "x" and "X" stay distinct. Folding case would assume something about the dictionary values that the code does not show, and fromValue itself is probably case-sensitive. Order matters too. Because the set preserves insertion order, the output keeps the order in which codes are first written. That keeps the output stable across runs and matches what the current lines produce when there are no duplicates.

A test of kodyTT should pin these down. A null input and "" both give an empty list. ",," and " , " give an empty list. " X ,Y" gives X then Y. "X, Y, X" gives X then Y, so the first position wins. "X, ,Y" gives X then Y. The method is package-private like the other mapping methods, so a test in the same package can call it directly.

At the method level, a test should mock osobaPrzemocDAO so it returns one OsobaPrzemoc whose form has kodTT "X, X". formyPrzemocy should then return exactly one entry, with the mapped victim and perpetrator ids. A similar test should mock dzialanieInterwencyjneDAO with an intervention type whose code list contains a blank token and check that dzialaniaInterwencyjneWobecSprawcy returns one entry per real code without throwing. These tests need real dictionary values in place of X and Y, taken from the enums.

@@ -3,7 +3,8 @@
  * the application's own entities. It resolves employees and persons through the DAOs by their
  * pomostS ids. It maps addresses, contacts and person details from a Sklad entry. It expands the
  * comma-separated kodTT code lists stored on violence forms and intervention types into one output
- * entry per code. Person ids in the output are translated through a caller-supplied map from
+ * entry per distinct, non-blank code, in the order the codes first appear. Person ids in the
+ * output are translated through a caller-supplied map from
  * pomostS person id to target person id, and a person absent from that map gets a null id. Boolean
  * flags become the Tak/Nie enums.
  */
@@ -12,9 +13,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Loads the card's person-to-violence-form links and emits one entry per code in each form's
-     * kodTT. For example, a kodTT of "X, Y" splits into "X" and " Y", and after trim both codes
-     * are passed to fromValue. This yields two entries that share the same victim id, perpetrator
-     * id and other-form description, each marked as applied. StringUtils.split skips empty tokens,
-     * so ",," produces no entries.
+     * Loads the card's person-to-violence-form links and emits one entry per code that kodyTT
+     * reads from each form's kodTT. For example, a kodTT of "X, Y" gives the codes "X" and "Y",
+     * which are passed to fromValue. This yields two entries that share the same victim id,
+     * perpetrator id and other-form description, each marked as applied. A kodTT of "X, X" yields
+     * a single entry, and ",,", " , " or a null kodTT produce no entries.
      */
     public List<FormaPrzemocyKartaAType> formyPrzemocy(ImportKartV20230906.ParametryImportu p)
     {
@@ -108,12 +110,10 @@
 
         for (OsobaPrzemoc op : osobaPrzemoc)
         {
-            String[] kody = StringUtils.split(op.getFormaPrzemocy().getKodTT(), ",");
-
-            Arrays.stream(kody).forEach(k -> _formyPrzmocy.add(new FormaPrzemocyKartaAType()
+            kodyTT(op.getFormaPrzemocy().getKodTT()).forEach(k -> _formyPrzmocy.add(new FormaPrzemocyKartaAType()
                     .withOfiaraId(p.getMapowanieSOsobaIdNaTTOsobaId().get(op.getOfiaraId()))
                     .withSprawcaId(p.getMapowanieSOsobaIdNaTTOsobaId().get(op.getSprawcaId()))
-                    .withFormaPrzemocy(FormaPrzemocyKartaA.fromValue(k.trim()))
+                    .withFormaPrzemocy(FormaPrzemocyKartaA.fromValue(k))
                     .withCzyStosuje(true)
                     .withInnaFormaPrzemocyOpis(op.getInnaFormaOpis())));
         }
@@ -251,7 +251,7 @@
     }
 
     /**
-     * Uses the same expansion as formyPrzemocy. Each comma-separated code of an action's
+     * Uses the same expansion as formyPrzemocy. Each distinct, non-blank code of an action's
      * intervention type becomes one entry. Each entry carries the victim id translated through
      * mapowanieOsob, is marked as taken, and copies the action's description.
      */
@@ -263,10 +263,9 @@
 
         for (DzialanieInterwencyjne d : dzialania)
         {
-            String[] kody = StringUtils.split(d.getRodzajInterwencji().getKodTT(), ",");
-            Arrays.stream(kody).forEach(k -> _dzialania.add(new DzialanieWobecOsobyDoznajacejPrzemocyType()
+            kodyTT(d.getRodzajInterwencji().getKodTT()).forEach(k -> _dzialania.add(new DzialanieWobecOsobyDoznajacejPrzemocyType()
                     .withOfiaraId(mapowanieOsob.get(d.getOfiaraId()))
-                    .withDzialanie(DzialanieInterwencyjneWobecOfiary.fromValue(k.trim()))
+                    .withDzialanie(DzialanieInterwencyjneWobecOfiary.fromValue(k))
                     .withCzyPodjeto(true)
                     .withInneDzialanieOpis(d.getOpis())));
         }
@@ -285,10 +284,9 @@
 
         for (DzialanieInterwencyjne d : dzialania)
         {
-            String[] kody = StringUtils.split(d.getRodzajInterwencji().getKodTT(), ",");
-            Arrays.stream(kody).forEach(k -> _dzialania.add(new DzialanieWobecOsobyStosujacejPrzemocType()
+            kodyTT(d.getRodzajInterwencji().getKodTT()).forEach(k -> _dzialania.add(new DzialanieWobecOsobyStosujacejPrzemocType()
                     .withSprawcaId(mapowanieOsob.get(d.getSprawcaId()))
-                    .withDzialanie(DzialanieInterwencyjneWobecSprawcy.fromValue(k.trim()))
+                    .withDzialanie(DzialanieInterwencyjneWobecSprawcy.fromValue(k))
                     .withCzyPodjeto(true)
                     .withInneDzialanieOpis(d.getOpis())));
         }
@@ -296,6 +294,25 @@
     }
 
     /**
+     * Splits a comma-separated kodTT list into the codes to import. Each code is trimmed, blank
+     * codes are skipped, and a code repeated within the list is kept only once, at the position
+     * where it first appears. A null list gives no codes.
+     */
+    List<String> kodyTT(String kodTT)
+    {
+        Set<String> kody = new LinkedHashSet<>();
+        for (String k : StringUtils.split(StringUtils.defaultString(kodTT), ","))
+        {
+            String kod = k.trim();
+            if (!kod.isEmpty())
+            {
+                kody.add(kod);
+            }
+        }
+        return new ArrayList<>(kody);
+    }
+
+    /**
      * Maps three ways: true gives TAK, false gives NIE, and null gives NIE_USTALONO.
      */
     OpcjaTakNieNieUstalonoType opcjaTakNieNieUstalonoType(Boolean opcja)
